Tapping an order message that is already read should open its screen immediately. Today every tap first asks the presenter to mark the message read, and the order, refund or spike screen opens only once that succeeds. For a message whose status is already "1", this repeats a finished request, makes the user wait, and opens nothing if the request does not succeed. Read messages should open without sending a status request. Unread messages should keep today's sequence: mark read, redraw the row, then open the same screen as before.

The item callback treats every row alike. It stores the tapped index in itemPosition and the tapped model in messageModel, then calls presenter.putMessageStatus(message.id). The screen is chosen in messageStatusSuccess, which sets the row's status to "1", calls notifyItemChanged and then branches on msg_type. Navigation therefore depends on the success of the status request, whatever state the row was in when it was tapped.

For an unread message that order makes sense, because the row is marked and redrawn before the user leaves. For a read message the request has nothing left to achieve. messageStatusSuccess itself writes "1" as the read value, so the activity already has what it needs to recognise such a row. The server probably sends the same value for messages read in earlier sessions, since the adapter has to draw both from one field, but that is worth checking against a real response.

The branch on msg_type has to be reachable without going through messageStatusSuccess. Calling messageStatusSuccess directly for a read row would be the shortest route, but it would mark and redraw a row that has not changed, and it would present a local shortcut as a response from the presenter. I prefer to move the branch into a private function, openMessageDetail, and to let both the callback and messageStatusSuccess call it. The mapping from msg_type and belong to a screen then still exists only once.

openMessageDetail takes the message as a parameter instead of reading messageModel, and this matters for overlapping taps. Suppose the user taps an unread row at index 2 and then, before the response arrives, a read row at index 5. If the read row also wrote the fields, the response for row 2 would mark row 5 and open its message a second time. With the parameter, the read row leaves itemPosition at 2 and messageModel on the first message, so the late response still finds the right row. It does then open that message's screen after the read one. I accept that, because the user did tap both rows.

Take a message with status "1", msg_type "1" and belong "1". At present a tap stores it and sends its id through putMessageStatus, and OrderDetailsActivity starts with item "2" only when messageStatusSuccess runs. With the change, the callback sees "1" and calls openMessageDetail at once, which starts OrderDetailsActivity with the same item "2" and the same order_id, and no request goes out. If the same message has a status other than "1", the tap still stores both fields and calls putMessageStatus, and the screen opens from messageStatusSuccess with identical arguments.

Two quieter cases need a look. A read message whose msg_type is not "1", "2" or "3" opens nothing today after its request, and it will open nothing afterwards either, only without the request. A row that has just been marked read should take the direct path on its next tap, because messageStatusSuccess changes the status on the element of dataList. That relies on the adapter handing the same element to the callback, which it probably does.

Two unread rows tapped in quick succession still share one pair of fields, so both responses act on the newer row. Solving that would require the response to say which message it belongs to, which is a matter for the presenter contract, so I leave it alone. The comments that describe the fields and the tap sequence do need to change, because they currently say that any tapped row is stored.

A test should use a fake presenter and check that a tap on a row with status "1" never reaches putMessageStatus and starts the expected screen, for msg_type "1" and "2" with belong "1" and with another value, and for "3". It should also check that an unread tap starts nothing until messageStatusSuccess is called, and that a read tap in between leaves the pending unread row as the one that gets marked.

@@ -1,10 +1,10 @@
 /*
  * Lists order messages with pull-to-refresh and load-more, and opens the related detail screen
  * when a message is tapped. A refresh fetches with isPage false and replaces the list. Load-more
- * calls addPageStr first, then fetches with isPage true to append the page. Tapping a row stores
- * its position and model in fields and asks the presenter to mark the message read.
- * messageStatusSuccess then reads those fields to redraw the row and choose the next screen by
- * msg_type.
+ * calls addPageStr first, then fetches with isPage true to append the page. Tapping a row that is
+ * already read opens its screen at once. Tapping an unread row stores its position and model in
+ * fields and asks the presenter to mark the message read; messageStatusSuccess then reads those
+ * fields to redraw the row and open its screen. openMessageDetail chooses the screen by msg_type.
  */
 package com.tallafen.banji.activity
 
@@ -30,8 +30,9 @@
 class MessageTransactionActivity:BaseTitleActivity<MessageTransactionContract.MessageTransactionPresenter>(),MessageTransactionContract.MessageTransactionView<MessageTransactionContract.MessageTransactionPresenter>,SpringView.OnFreshListener {
 
     private val messageTransactionAdapter by lazy { MessageTransactionAdapter(this) }
-    // The position and model of the last tapped row are kept between the status request and
-    // messageStatusSuccess; messageModel is lateinit and only the item callback sets it.
+    // The position and model of the last tapped unread row are kept between the status request and
+    // messageStatusSuccess; messageModel is lateinit and only the item callback sets it, never for
+    // a row that is already read.
     private var itemPosition = 0
     private lateinit var messageModel:MessageTransactionX
 
@@ -54,13 +55,18 @@
             adapter = this@MessageTransactionActivity.messageTransactionAdapter
         }
 
-        // If another row is tapped before the status response arrives, both fields already point
-        // to the newer row.
+        // A row whose status is already "1" needs no status request, so its screen opens directly.
+        // It leaves both fields alone, because a response for an unread row may still be pending.
+        // If another unread row is tapped before the status response arrives, both fields already
+        // point to the newer row.
         messageTransactionAdapter.itemCallBack { message, i ->
-            itemPosition = i
-            messageModel =message
-            presenter.putMessageStatus(message.id)
-
+            if (message.status == "1") {
+                openMessageDetail(message)
+            } else {
+                itemPosition = i
+                messageModel =message
+                presenter.putMessageStatus(message.id)
+            }
         }
     }
 
@@ -108,20 +114,27 @@
     override fun messageStatusSuccess() {
         (messageTransactionAdapter.dataList[itemPosition] as MessageTransactionX).status = "1"
         messageTransactionAdapter.notifyItemChanged(itemPosition)
+        openMessageDetail(messageModel)
+    }
+
+    /**
+     * 打开消息对应的详情界面
+     */
+    private fun openMessageDetail(message: MessageTransactionX) {
         // msg_type "1" opens order details, "2" opens refund details and "3" opens
-        // MySpikeActivity; any other value only marks the row. A belong of "1" gives item "2" or
+        // MySpikeActivity; any other value opens nothing. A belong of "1" gives item "2" or
         // refundType 0, and anything else gives item "1" or refundType 1.
-        when(messageModel.msg_type){
+        when(message.msg_type){
             "1"->{
-                 val item =if (messageModel.belong == "1") "2" else "1"
+                 val item =if (message.belong == "1") "2" else "1"
                  // The result is filtered to RESULT_OK and the subscriber is empty, so returning
                  // from the detail screen changes nothing here; the subscription is handed to
                  // addDisposable.
-                 addDisposable(getAvoidOnResult().startForResult(OrderDetailsActivity.intentActivity(mContext,item,messageModel.order_id,false)).filter { it.resultCode == Activity.RESULT_OK }.subscribe { })
+                 addDisposable(getAvoidOnResult().startForResult(OrderDetailsActivity.intentActivity(mContext,item,message.order_id,false)).filter { it.resultCode == Activity.RESULT_OK }.subscribe { })
             }
             "2"->{
-                val refundType = if (messageModel.belong == "1") 0 else 1
-                addDisposable(getAvoidOnResult().startForResult(RefundDetailsActivity.intentActivity(mContext,messageModel.order_id,refundType)).filter { it.resultCode == Activity.RESULT_OK }.subscribe { })
+                val refundType = if (message.belong == "1") 0 else 1
+                addDisposable(getAvoidOnResult().startForResult(RefundDetailsActivity.intentActivity(mContext,message.order_id,refundType)).filter { it.resultCode == Activity.RESULT_OK }.subscribe { })
             }
             "3"->{
                 startActivity(MySpikeActivity::class.java)
